Several mixing methods in HashMixer5 carry logic that cannot influence their result: mixLongs, gcdMix, splitOnHash, mixWithCodec, mixTwo, scrambleText and splitOnFlags. They have switch cases that can never be selected, loops that recompute the same value, and terms that always cancel to zero. Anyone reading them has to work through arithmetic that turns out to mean nothing, and some method comments describe steps that have no effect. Make these methods show only the work that shapes their output, with comments to match. Every method must return exactly what it returns today for the same seed and arguments.

These methods are deterministic mixers, so the only thing that matters to a caller is the exact value that comes out. At least one other class xors a value from a new HashMixer5 into its own seed, so a changed bit here would probably travel into other hashes. That sets the rule for the work: I only take out logic when wrapping 32-bit arithmetic proves it has no influence, and I do not touch anything that merely looks odd.

The clearest case is the switch in mixLongs. Its selector is k - k & 3, and in Java subtraction binds tighter than the bitwise and, so this is (k - k) & 3, which is 0 for every k. For k = 7 it gives 0, not the 4 that k - (k & 3) would give. Case 0 therefore always runs, and the other three cases and the default never do. The switch reduces to the single statement h -= (current + state) * 859. It is tempting to "repair" the precedence so that all the cases come alive, but that would change the hash of nearly every non-empty array, so I keep the behaviour that exists.

In gcdMix the variable z is y ^ y, which is 0, and nothing assigns it afterwards. In case 1 the added z - z disappears. In case 2 the whole right-hand side is zero, so x is left alone. I keep case 2 as an explicit empty case, because deleting it would send that selector value to the default branch, which does change y.

The same zero reaches the end of gcdMix. The second operand is |b| + (z & 0xff) + 1, so b is always raised by exactly 1: with b = 18 both the present and the new line give 19. In the return expression, rotating 0 gives 0, and subtraction binds before xor, so w ^ Integer.rotateLeft(z, 3) - x is w ^ -x. The method comment says both magnitudes are raised by seed-dependent amounts, which is already untrue for b, and the worked trace names z. Both need to be corrected along with the code.

splitOnHash hides the most. Its selector is (v + v) * 801 & 3, and a doubled value times anything is even, so only 0 and 2 can occur. Since 801 leaves remainder 1 when divided by 4, an even v selects case 0 and an odd v selects case 2. With v = 4 the product is 6408, which selects 0; with v = 5 it is 8010, which selects 2. Case 2 does nothing, so the switch is really one test on the lowest bit of v.

The next line of splitOnHash cancels too. s2 becomes w - (v + ch + (w - ch)), where both w and ch drop out, leaving -v. With w = 100, v = 7 and ch = 'A', which is 65, the present line computes 100 - 107 = -7, and the new line gives -7 directly. Wraparound does not disturb this, because addition and subtraction modulo 2^32 still cancel exactly. It also means w matters only as the rotation amount for an even v, so it can live inside that branch.

Once s2 is -v, the term (s2 + v) * 17 is zero. The do loop around z runs twice, but its body reads neither z nor anything else it changes, so the second pass repeats the first. A single assignment is enough. The character still enters through (s2 + ch) * 835, so each character keeps its influence on seq and on the cut decision.

mixWithCodec has a similar loop with a disguise. step is z - (z - y), which is simply y, so the starting z and the result of each earlier round are thrown away. Take k = 7, s = 40, y = 100 and a seed whose low five bits are 2. The loop starts at z = 87, gets step = 100 and stores 100 - 10 = 90, and every further round gives 90 again. The new line computes 100 - 10 = 90 once. The comment on that method promises a four-round loop on z, so it has to describe the single subtraction instead.

mixTwo contains a loop that can go completely. The branch testing (v ^ v) >= i compares 0 with values from 4 down to 1, so it never runs, and the other branch writes only rotated and v. After the loop, r, t, the switch and the return statement use p, q, a and shift, but not v. Keeping the reachable half of the loop would be a smaller step, but it would still leave four rounds whose result nobody reads. The method comment presents those rounds as the core of the mix, so I rewrite it around p, q, r and t.

In scrambleText, s2 ^ s2 is zero, so v simply takes m by xor. Further down, s2 becomes w ^ (m ^ w), which is m whatever w holds. With m = 12, v = 5, s2 = 9 and a seed of 2, w is 9 ^ 14 = 7, and then 7 ^ (12 ^ 7) is 12, the same as assigning m. Case 1 only alters s2 just before it is overwritten, so it has no effect, and it too must stay as an empty case so that its selector does not fall to the default. The comment should admit that sometimes no update runs.

splitOnFlags mixes real and idle work in one loop. s2 ^= s2 ^ current just sets s2 to current, and repeating it changes nothing, whereas v ^= seq - v really does evolve over the four rounds. So the loop stays for v only. (s2 | s2) ^ s2 & 536 clears the bits of 536 from s2, which reads better as current & ~536. The later test seq + s2 != s2 is a roundabout form of seq != 0, as its own comment half explains.

When seq is 0 in splitOnFlags, the else branch also shrinks: the shift amount is 0 and the sum seq + c is c. With s2 = 1000 and c = 'A', the present line gives 0 ^ (1000 - 65 * 119) = -6735, and s2 - c * 119 gives the same. The branch remains necessary, because the non-zero formula uses different terms and is not equivalent at zero.

One subtlety is that seed is a mutable field, and I read it fewer times within some steps. In a single-threaded call nothing assigns it between those reads, so the values agree. If another thread wrote to it mid-call, the present code would already give a result that depends on timing, so I do not treat the number of reads as a promise. mixTwo gets no new read at all, since its loop never touches the field.

A test should pin exact results captured before the change and compare them afterwards, over several seeds including 0 and negative values. For splitOnHash, splitOnFlags and scrambleText it needs empty, single-character and 64-character strings, so that state carried between characters is exercised. For mixLongs I want null, empty and multi-element arrays. For gcdMix it should include Integer.MIN_VALUE for both arguments and enough pairs to reach all four selector values, because the empty case 2 is the easiest place to slip.

@@ -64,24 +64,7 @@
       int mixed = y ^ k * k - (Integer.reverseBytes(lo) ^ k) ^ k;
       int current = this.seed;
       h = mixed ^ ((k | current) ^ k & 397);
-      int shifted = k - k & 3;
-      switch (shifted) {
-        case 0:
-          h -= (current + state) * 859;
-          break;
-        case 1:
-          state += Integer.rotateRight(state, state & 31);
-          break;
-        case 2:
-          state += lo + k - Integer.rotateRight(h, h & 31);
-          break;
-        case 3:
-          state = (lo + h) * 399 + k * h;
-          break;
-        default:
-          state ^= k;
-          break;
-      }
+      h -= (current + state) * 859;
     }
     // The int is widened and shifted into the high 32 bits, and the sign extension is shifted out;
     // masking h with 0xFFFFFFFFL zero-extends it so a negative h cannot set any high bits.
@@ -427,23 +410,21 @@
   }
 
   /**
-   * Raises |a| and |b| by small seed-dependent amounts, finds their greatest common divisor and
-   * xors it with mixed state.
+   * Raises |a| by a small seed-dependent amount and |b| by 1, finds their greatest common divisor
+   * and xors it with mixed state.
    */
   public long gcdMix(int a, int b) {
     int s2 = a ^ b ^ this.seed;
     int x = Integer.reverseBytes(s2) ^ 0x38e36875;
     int y = Integer.rotateRight(954427509, (s2 ^ 954427509 * x) & 31);
-    int z = y ^ y;
     switch ((Integer.bitCount(this.seed) ^ y) & 3) {
       case 0:
         x ^= Integer.lowestOneBit(a);
         break;
       case 1:
-        x ^= Integer.rotateRight(y, a & 31) + (z - z);
+        x ^= Integer.rotateRight(y, a & 31);
         break;
       case 2:
-        x += ((z | z) ^ z & 772) - Integer.rotateRight(z, y & 31);
         break;
       default:
         y = x - a - (x >> (y & 31));
@@ -453,17 +434,17 @@
     long g = Math.abs((long) a) + (w & 0xff) + 1L;
     // Taking abs after widening to long avoids Integer.MIN_VALUE staying negative, and the + 1
     // keeps both operands at least 1, so the loop ends with prev holding a positive divisor.
-    long r = Math.abs((long) b) + (z & 0xff) + 1L;
+    long r = Math.abs((long) b) + 1L;
     // Euclid's algorithm on the two adjusted magnitudes
     while (true) {
       long prev = g;
       g = r;
       if (g == 0L) {
-        return prev ^ (w ^ Integer.rotateLeft(z, 3) - x);
+        return prev ^ (w ^ -x);
       }
       // Worked trace with g = 12 and r = 18: the first pass swaps them (r becomes 12), then 18 %
-      // 12 = 6, then 12 % 6 = 0, and the next pass sees g == 0 and returns prev = 6 mixed with w,
-      // z and x.
+      // 12 = 6, then 12 % 6 = 0, and the next pass sees g == 0 and returns prev = 6 mixed with w
+      // and x.
       r = prev % g;
     }
   }
@@ -484,30 +465,14 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < len; i++) {
       char ch = s.charAt(i);
-      int w = s2 - (s2 * seq + Integer.rotateLeft(v, this.seed & 31));
-      switch ((v + v) * 801 & 3) {
-        case 0:
-          v -= Integer.rotateLeft(seq, w & 31);
-          break;
-        case 1:
-          w -= seq - w ^ (Integer.highestOneBit(v) ^ seq);
-          break;
-        case 2:
-          break;
-        case 3:
-          v = Integer.lowestOneBit(seq) ^ w;
-          break;
-        default:
-          w += w - v;
-          break;
-      }
-      s2 = w - (v + ch + (w - ch));
-      int z;
-      int round = 2;
-      do {
-        z = (Integer.reverse(this.seed) ^ v ^ (s2 + ch) * 835) - (s2 + v) * 17;
-      } while (--round > 0);
-      int current = this.seed;
+      // Only an even v is moved by seq; an odd v passes through unchanged.
+      if ((v & 1) == 0) {
+        int w = s2 - (s2 * seq + Integer.rotateLeft(v, this.seed & 31));
+        v -= Integer.rotateLeft(seq, w & 31);
+      }
+      s2 = -v;
+      int current = this.seed;
+      int z = Integer.reverse(current) ^ v ^ (s2 + ch) * 835;
       seq = z - ((s2 | current) ^ s2 & 875);
       v ^= (current + v) * 743;
       sb.append(ch);
@@ -525,7 +490,7 @@
 
   /**
    * Mixes x through a fresh Hasher's mixValue, then combines that result with the seed through a
-   * three-round fold of base and a four-round loop on z.
+   * three-round fold of base and one subtraction that gives z.
    */
   public int mixWithCodec(int x) {
     int v = new Hasher().mixValue(x);
@@ -539,14 +504,8 @@
       base ^= s + k - (k + base) * 959;
     }
     int y = base ^ (s * v ^ base >>> (s & 31));
-    int z = k + (s + s);
-    int round = 4;
-    int current;
-    do {
-      int step = z - (z - y);
-      current = this.seed;
-      z = step - (s >> (current & 31));
-    } while (--round > 0);
+    int current = this.seed;
+    int z = y - (s >> (current & 31));
     int w = z ^ current;
     int t = z ^ (s ^ v);
     return t ^ current + t + Integer.rotateLeft(w, v & 31) ^ (s ^ Integer.rotateLeft(w, 26));
@@ -805,7 +764,7 @@
   }
 
   /**
-   * Mixes a and b with the seed through four rotation rounds on v, then runs a switch on the mixed
+   * Mixes a and b with the seed into p and q, derives r and t from those, then runs a switch on
    * t and r that adjusts p, t or r before the final combine.
    */
   public int mixTwo(int a, int b) {
@@ -815,16 +774,6 @@
     int shift = a & 31;
     int p = top + Integer.rotateLeft(v, shift);
     int q = w ^ (v >>> (v & 31)) - (p >>> (this.seed & 31));
-    for (int i = 4; i > 0; i--) {
-      int rotated;
-      if ((v ^ v) >= i) {
-        v = p >>> (q & 31);
-        rotated = Integer.rotateRight(p, p & 31);
-      } else {
-        rotated = Integer.rotateRight(v, i & 31) - Integer.rotateRight(v, p & 31);
-      }
-      v ^= rotated;
-    }
     int r = (Integer.reverseBytes(p) ^ p) + (q + q) + q;
     int t = q - (((p | r) ^ p & 943) + ((q | a) ^ q & 466));
     switch ((t + r) * 405 & 3) {
@@ -860,22 +809,20 @@
     for (int i = 0; i < len; i++) {
       char ch = s.charAt(i);
       m = Integer.rotateLeft(s2, v & 31) - (m ^ Integer.reverse(v));
-      v = v ^ m ^ (s2 ^ s2);
+      v ^= m;
       // The case is picked by rotating the running state by the character's low five bits, so the
-      // character steers which update runs.
+      // character steers which update, if any, runs.
       switch (Integer.rotateLeft(s2, ch & 31) & 3) {
         case 0:
           m = (v << (this.seed & 31)) + ((m | m) ^ m & 485) ^ m;
           break;
         case 1:
-          s2 ^= (v >> (m & 31)) - (this.seed + s2);
           break;
         default:
           v += this.seed ^ v ^ s2 - this.seed;
           break;
       }
-      int w = s2 ^ m + v - (v - this.seed);
-      s2 = w ^ (m ^ w);
+      s2 = m;
       sb.append((char) (((Integer.rotateLeft(m, 30) ^ s2 ^ v) & 0x3f) + 32));
     }
     return sb.toString();
@@ -1165,22 +1112,17 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < len; i++) {
       char c = s.charAt(i);
-      int current;
-      int round = 4;
-      do {
-        current = this.seed;
-        s2 ^= s2 ^ current;
+      int current = this.seed;
+      for (int round = 0; round < 4; round++) {
         v ^= seq - v;
-      } while (--round > 0);
+      }
       int w = v + c;
-      s2 ^= (w + seq) * 923 + ((s2 | s2) ^ s2 & 536);
+      s2 = current ^ (w + seq) * 923 + (current & ~536);
       v = w - (((w | s2) ^ w & 407) - (w - current));
-      // With int wraparound, seq + s2 equals s2 only when seq is 0, so the second branch runs only
-      // for seq == 0.
-      if (seq + s2 != s2) {
+      if (seq != 0) {
         seq = (v ^ s2 ^ (current + v) * 753) - (v + c);
       } else {
-        seq ^= (s2 >> (seq & 31)) - (seq + c) * 119;
+        seq = s2 - c * 119;
       }
       sb.append(c);
       int h = (Integer.rotateLeft(v, 4) - seq) ^ s2;
